The junction point's badge and rectangle are given one stacking order when they are built and the opposite one when the figure is refreshed. The rectangle is attached in front of the badge, and only the following refresh puts the badge on top. The building code also sits behind conditions that suggest it may run again. Rework how the figure builds and layers its parts so that the order is defined once and already holds when each part is attached. The finished figure must keep its current depths, bounds, listeners and mode tool, and its public methods must stay.

The figure has two body parts, a filled rectangle and a badge node, and the badge is meant to lie on top. Depth decides this, and each part's depth is derived from the depth in the presentation. The trouble is that the derivation exists in more than one place and the places disagree. createRect puts the rectangle at depth minus two and createNode puts the node at depth minus one, while updateDepth uses minus two for the node and minus one for the rectangle.

A presentation depth of 10 shows it. Today createRect sets the rectangle to 8 and passes it to addShape, and createNode sets the node to 9 and passes it to addChild. When update runs, updateDepth moves the node to 8 and the rectangle to 9. The two parts trade places, and the comment in update even explains that the creation-time depths get replaced. The final picture is right, but only because a later step corrects an earlier one.

That matters for anyone who changes the layering. Someone who reads createRect first learns that the rectangle is in front, which is the reverse of the finished figure. Someone who adjusts the numbers there sees no lasting effect, because updateDepth overwrites them. Any code that looks at depth while a part is being attached also gets the wrong order. Whether addShape or addChild do so still has to be checked, but the figure should not depend on the answer.

The cause is that the offsets are bare numbers repeated at each use. Nothing ties the 2 in createRect to the 1 in updateDepth, so nothing shows that they contradict each other. I want the offsets to have names and one definition, with the creation methods and updateDepth both reading them. Then a disagreement of this kind can no longer be written by accident, and changing the order means changing one value.

I considered leaving depth out of the creation methods altogether, since updateDepth assigns it anyway. That is shorter, but each part would then be attached with whatever depth it has by default, and the order would still be settled only afterwards. Setting the correct depth before attaching costs one statement per part and leaves no interval in which the order is wrong. I prefer that.

I also considered calling updateDepth from the creation methods. It does not fit, because it touches both the node and the rectangle, and while the rectangle is being built the node does not exist yet. It also reads the figure's own depth, which update assigns from the presentation later on. Taking the depth from the presentation, as creation does now, and subtracting a shared offset avoids both problems without imposing a new order of calls.

The tool belongs to the same scheme. updateTools places it at the figure depth minus two, the same level as the node, and that is one more bare 2. I give it its own named offset rather than borrowing the node's, because the two are equal today but mean different things. A maintainer who moves the tool in front of the badge should not have to move the badge as well. For depth 10 the tool stays at 8.

The other part of the rewrite concerns the null checks around the building code. Both methods test whether their field is already set, and the comment in createNode speaks of later calls that leave the node untouched. Both methods are private and are called from init as a one-time step, so the checks guard against a case that does not arise. They also push the whole body one level deeper. I drop them and say in a comment that each method is called once, from init.

Without the checks, a second call would replace the part and attach another one, so the comment has to be accurate. It also has to keep the ordering rule: the node adds the rectangle as a listener, so the rectangle must exist first. I keep all three listener registrations in their present sequence, namely the node itself, this figure and then the rectangle, because the order in which events arrive may matter to them.

The same lines read the presentation through a long double cast, spelled out in handleNotification, update and updateGeometry and in slightly different forms in both creation methods. As I rewrite these places anyway, I put that lookup in one small private method. It holds no state and asks the model each time, so a figure whose model is replaced still reads the current presentation. The validity check in handleNotification keeps its meaning: an invalid presentation still ends the method before any refresh.

Geometry needs no new rule. createRect still passes the location, width and height to the rectangle's constructor, and updateGeometry still reads the same three values from the presentation. For a location of (100,50) and a size of 20 by 20, the rectangle starts with those values both before and after the rewrite. Fill and line style on the rectangle, and flags and zero line width on the node, carry over with the same arguments.

Small or changing depths deserve a look. With a presentation depth of 0, the rectangle is attached at -2 and the node at -1 today, and updateDepth then makes them -1 and -2. Afterwards they are -1 and -2 from the start. I do not clamp negative values, since they already occur now. If the depth later changes from 10 to 4, update gives node 2, rectangle 3 and tool 2, just as it does at present.

For callers nothing has to move. The program builds this figure from a presentation, both in its part lookup and in the tests for the node views, and holds it as a BaseNodeView. The constructor call stays as it is, and updateDepth, updateGeometry, update and handleNotification keep their signatures. The only difference that can be observed is the depth a part carries while it is being attached, and that now equals the depth it has once construction ends.

A test should pin the finished order and the order at attachment. The first is a figure with depth 10 whose node ends at 8 and whose rectangle ends at 9, checked again after the presentation depth changes and a notification arrives. The second needs some way to observe the depth when a part is attached, probably through the base view. It is also worth checking that an invalid presentation leaves the depths alone, since that early return passes through the new lookup.

@@ -40,6 +40,15 @@
 	private static final byte HANDLE_ORDER = 7;
 	private static final byte HANDLE_FLAGS = 2;
 
+	/**
+	 * How far below the figure depth each part is placed; the part with the lower depth lies on
+	 * top. The node therefore covers the rectangle, e.g. figure depth 10 gives node 8 and
+	 * rectangle 9. Creation and updateDepth both use these values.
+	 */
+	private static final int NODE_DEPTH_OFFSET = 2;
+	private static final int RECT_DEPTH_OFFSET = 1;
+	private static final int TOOL_DEPTH_OFFSET = 2;
+
 	public JunctionPointFigure(Presentation presentation) {
 
 		this.setModel(new PresentationModel(presentation.getModelElement(), presentation));
@@ -54,9 +63,7 @@
 
 	public void handleNotification(Notifier notifier, Object arg) {
 
-		JunctionPointPresentation presentation = (JunctionPointPresentation) ((PresentationModel) this.getModel()).getPresentation();
-
-		if (!presentation.isValid()) {
+		if (!this.junctionPresentation().isValid()) {
 
 			return;
 
@@ -68,13 +75,11 @@
 
 	public void update() {
 
-		JunctionPointPresentation presentation = (JunctionPointPresentation) ((PresentationModel) this.getModel()).getPresentation();
-
 		// layer
-		this.setDepth(presentation.getDepth());
-
-		// From here on the node sits two below and the rectangle one below the figure depth,
-		// replacing their creation-time depths; e.g. depth 10 gives node 8 and rectangle 9.
+		this.setDepth(this.junctionPresentation().getDepth());
+
+		// The parts keep their offsets from the figure depth, so a depth changed in the
+		// presentation moves the node and the rectangle along with the figure.
 		this.updateDepth(); // update before position and tools
 		
 		// body
@@ -93,9 +98,9 @@
 
 		int depth = this.getDepth();
 
-		this.junctionNode.setDepth(depth - 2);
-
-		this.junctionRect.setDepth(depth - 1);
+		this.junctionNode.setDepth(depth - NODE_DEPTH_OFFSET);
+
+		this.junctionRect.setDepth(depth - RECT_DEPTH_OFFSET);
 
 	}
 
@@ -113,68 +118,70 @@
 		
 	}
 
+	/**
+	 * The presentation behind the current model; looked up on each call, never kept.
+	 */
+	private JunctionPointPresentation junctionPresentation() {
+
+		return (JunctionPointPresentation) ((PresentationModel) this.getModel()).getPresentation();
+
+	}
+
+	/**
+	 * Called once, from init, after createRect.
+	 */
 	private void createNode() {
 
-		PresentationModel model = (PresentationModel) this.getModel();
-
-		int depth = ((JunctionPointPresentation) model.getPresentation()).getDepth();
-
-		// Created once; later calls leave the existing node untouched.
-		if (this.junctionNode == null) {
-
-			this.junctionNode = new BadgeFigure();
-
-			int flags = 0 | 1 | 4;
-
-			this.junctionNode.setFlags(flags);
-
-			this.junctionNode.setModel(model);
-
-			this.junctionNode.setDepth(depth - 1);
-
-			this.junctionNode.setLineWidth(0.0F);
-
-			// The node registers itself, this figure and the rectangle as listeners, so its events
-			// reach all three.
-			this.junctionNode.addListener(this.junctionNode);
-
-			this.junctionNode.addListener(this);
-
-			this.junctionNode.addListener(this.junctionRect);
-
-			this.addChild(this.junctionNode, true);
-
-		}
-
-	}
-
+		int depth = this.junctionPresentation().getDepth();
+
+		int flags = 0 | 1 | 4;
+
+		this.junctionNode = new BadgeFigure();
+
+		this.junctionNode.setFlags(flags);
+
+		this.junctionNode.setModel((PresentationModel) this.getModel());
+
+		// Already on top of the rectangle when it is attached below.
+		this.junctionNode.setDepth(depth - NODE_DEPTH_OFFSET);
+
+		this.junctionNode.setLineWidth(0.0F);
+
+		// The node registers itself, this figure and the rectangle as listeners, so its events
+		// reach all three.
+		this.junctionNode.addListener(this.junctionNode);
+
+		this.junctionNode.addListener(this);
+
+		this.junctionNode.addListener(this.junctionRect);
+
+		this.addChild(this.junctionNode, true);
+
+	}
+
+	/**
+	 * Called once, from init, before createNode.
+	 */
 	private void createRect() {
 
-		PresentationModel model = (PresentationModel) this.getModel();
-
-		JunctionPointPresentation presentation = (JunctionPointPresentation) model.getPresentation();
-
-		// The location and size are used only to build the rectangle the first time;
-		// updateGeometry keeps them current afterwards.
+		JunctionPointPresentation presentation = this.junctionPresentation();
+
+		// The rectangle starts with the presentation's bounds; updateGeometry keeps them
+		// current afterwards.
 		Point2 location = presentation.getLocation();
 
-		int depth = presentation.getDepth();
-
-		if (this.junctionRect == null) {
-
-			this.junctionRect = new BodyFigure(location.x, location.y,
-					presentation.getWidth(), presentation.getHeight());
-			
-			this.junctionRect.setModel(model);
-			
-			this.junctionRect.setFilled(true);
-
-			this.junctionRect.setDepth(depth - 2);
-
-		    this.junctionRect.setLineStyle(2);
-
-			this.addShape(junctionRect);
-		}
+		this.junctionRect = new BodyFigure(location.x, location.y,
+				presentation.getWidth(), presentation.getHeight());
+
+		this.junctionRect.setModel((PresentationModel) this.getModel());
+
+		this.junctionRect.setFilled(true);
+
+		this.junctionRect.setDepth(presentation.getDepth() - RECT_DEPTH_OFFSET);
+
+		this.junctionRect.setLineStyle(2);
+
+		this.addShape(this.junctionRect);
 
 	}
 
@@ -199,8 +206,7 @@
 
 	public void updateGeometry() {
 
-		JunctionPointPresentation presentation = (JunctionPointPresentation) ((PresentationModel) this
-				.getModel()).getPresentation();
+		JunctionPointPresentation presentation = this.junctionPresentation();
 
 		Point2 location = presentation.getLocation();
 
@@ -251,8 +257,8 @@
 
 		this.updateModeTool();
 
-		// The tool sits two below the figure, e.g. depth 10 gives 8.
-		this.setToolDepth(this.getDepth() - 2);
+		// The tool sits on the same level as the node, e.g. depth 10 gives 8.
+		this.setToolDepth(this.getDepth() - TOOL_DEPTH_OFFSET);
 	}
 
 	private void updateModeTools() {
